During planned downtime the service can answer with HTTP 503 and still send the usual success envelope with the maintenance info inside. Today that info is lost: an error body is only understood when its payload is a string, so the caller gets a generic HTTP failure just when the notice matters most. A 503 whose success envelope carries maintenance info should give that info as a normal success. Any other error envelope holding such an info object should fail with the server's own details. Error bodies that are understood today, and unreadable ones, should keep their current results.

The gap is in the HttpException branch of handleError. It reads the error body as text, builds the type BaseResponse with a String payload, and decodes the text with the adapter from ConfigHolder.builtConfig. The adapter is cast to BaseResponse<T>, but the cast changes nothing about the decoding, because the type handed to Moshi still says String. An envelope whose body is a JSON object therefore makes fromJson throw. The surrounding catch turns that into BaseResult.Failure(ResponseException.from(this)), which is built from the HttpException and knows nothing of the envelope.

For most endpoints this would be a small loss of detail, but for this one it hits the answer the call exists to fetch. HTTP 503 means that the service is unavailable, and a server in planned downtime has good reason to send that status together with the maintenance info. The branch also has no path to a success at all: even an envelope that decodes ends in a Failure. So two things are needed. The payload has to be decoded as the type the caller asked for, and a 503 has to be allowed to produce a Success.

To decode the right type, handleError must know it, and T is erased at run time. I pass the payload class in from getMaintenanceInfo as MaintenanceInfoResponse::class.java. The alternative is to hard-code that class and drop the type parameter, but the function is already generic and the class argument makes its signature honest. Both the function and its single changed call are private matters of this class. MaintenanceInfoFlow calls getMaintenanceInfo without arguments on a MaintenanceRepositoryImpl, and that call keeps its signature and its BaseResult<MaintenanceInfoResponse> type.

The order of the two decoding attempts matters. I try the String payload first and the info payload only when the first attempt fails. Every body that decodes today then takes the same route to ResponseException.from with the decoded envelope, so its result stays a Failure whatever the status is. That includes a 503 whose success envelope has a null body, which must not turn into SuccessNoData. Trying the info type first would need a special case for that null body. The cost is a second parse, and only on an error path. The body stream can be consumed only once, so the text is read a single time and shared by both attempts.

Once the info envelope is decoded, the status decides. For a 503 I hand it to toResult, which demands that header.isSuccess is exactly true, so a 503 obeys the same rule as an ordinary answer and I need no second definition of success. For any other status the result stays a Failure, but it is now built from the envelope instead of the HttpException. A 500 that claims success contradicts itself, and I do not want to show it as a valid notice. I take the number from HttpURLConnection.HTTP_UNAVAILABLE, which is the standard library's name for 503.

Take a 503 whose envelope has isSuccess set to true and an info object as its body. Under the present lines the String decoding throws at the object, and the caller receives a Failure made from the HttpException. Under the new lines the first attempt gives null, the second yields a BaseResponse with a MaintenanceInfoResponse, and toResult returns Success of that object. If the same envelope arrives with status 500, the present result is again the HttpException failure, while the new result is a Failure made from the envelope. With isSuccess set to false, a 503 also ends in a Failure made from the envelope.

Unreadable bodies need no new treatment. Empty text, text that is not JSON, and a JSON null all fail both attempts, and the outer catch still returns the Failure built from the HttpException. The same happens when an object does not fit MaintenanceInfoResponse. One limit remains: Moshi normally ignores unknown keys, so if every field of that class is optional, an unrelated object could decode as an empty notice. That still has to be checked against the class, but requiring both a 503 and a success header keeps the risk narrow.

Some comments become false with this behaviour and have to follow it. The file header says that handleError picks a Failure by exception type, which no longer holds for the 503 case. The comment on toResult should also say that 503 error envelopes now pass through it. The branches for IOException and for all remaining exceptions stay as they are, and so does the "404" failure for a failed host lookup.

A test should drive getMaintenanceInfo with a service that throws an HttpException carrying a prepared body. It should pin a Success with the exact info for a 503 success envelope, and an envelope-based Failure both for the same body under 500 and for a 503 with isSuccess false. It should also pin that a string payload and a null payload under 503 remain Failures, and that an empty or non-JSON body still gives the HttpException-based one. The null payload deserves its own case, because it is the one most easily broken by swapping the two decoding attempts.

@@ -2,8 +2,9 @@
  * Fetches service maintenance info from the config API and turns each outcome into a BaseResult
  * rather than letting it escape as an exception. getMaintenanceInfo switches to the injected
  * dispatcher and calls the service. The response envelope then goes through toResult, while a
- * thrown error goes through handleError, which picks a Failure by exception type. A failed host
- * lookup is the one case given its own Failure, with code "404".
+ * thrown error goes through handleError, which picks a result by exception type. That result is a
+ * Failure, except that an HTTP 503 whose success envelope carries the maintenance info is a
+ * Success. A failed host lookup is the one case given its own Failure, with code "404".
  */
 package io.ixteto.data.repo.maintenance
 
@@ -15,6 +16,7 @@
 import io.ixteto.core.data.model.BaseResult
 import io.ixteto.core.data.model.response.MaintenanceInfoResponse
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -39,14 +41,15 @@
         } catch (e: UnknownHostException) {
             BaseResult.Failure(ResponseException.from("404", e.message))
         } catch (e: Throwable) {
-            e.handleError()
+            e.handleError(MaintenanceInfoResponse::class.java)
         }
     }
 
     /**
      * Success requires header.isSuccess to be exactly true, so a null header or a false flag both
      * give Failure. With a success header, a null body gives SuccessNoData, and a body of, say, an
-     * info object gives Success of that object.
+     * info object gives Success of that object. An info envelope sent with HTTP 503 follows the
+     * same rule.
      */
     private fun <T> BaseResponse<T>.toResult(): BaseResult<T> {
         return if (header?.isSuccess == true) {
@@ -56,28 +59,52 @@
         }
     }
 
-    private fun <T> Throwable.handleError(): BaseResult<T> {
+    /** 응답 본문을 BaseResponse로 파싱. Throws when the text is not an envelope with that payload. */
+    private fun <P> parseEnvelope(json: String, payloadType: Class<P>): BaseResponse<P> {
+        val baseType = Types.newParameterizedType(BaseResponse::class.java, payloadType)
+        val adapter = ConfigHolder.builtConfig.adapter<BaseResponse<P>>(baseType, Util.NO_ANNOTATIONS, null)
+        return adapter.fromJson(json) as BaseResponse<P>
+    }
+
+    /**
+     * An envelope with a String or null payload always becomes a Failure with the server's own
+     * details. Otherwise the payload is read as payloadType: with HTTP 503 the envelope then goes
+     * through toResult, with any other status it becomes a Failure. An empty body, non-JSON text
+     * or a payload of another shape gives the HttpException-based failure.
+     */
+    private fun <T> HttpException.toErrorResult(payloadType: Class<T>): BaseResult<T> {
+        return try {
+            // The error body can be read only once, so both parsing attempts share this text.
+            val errorBodyString = response()?.errorBody()?.string() ?: ""
+            val textResponse = try {
+                parseEnvelope(errorBodyString, String::class.java)
+            } catch (ex: Exception) {
+                null
+            }
+
+            if (textResponse != null) {
+                BaseResult.Failure(ResponseException.from(textResponse))
+            } else {
+                val infoResponse = parseEnvelope(errorBodyString, payloadType)
+                if (code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    infoResponse.toResult()
+                } else {
+                    BaseResult.Failure(ResponseException.from(infoResponse))
+                }
+            }
+        } catch (ex: Exception) {
+            BaseResult.Failure(ResponseException.from(this))
+        }
+    }
+
+    private fun <T> Throwable.handleError(payloadType: Class<T>): BaseResult<T> {
         return when (this) {
             is IOException -> {
                 BaseResult.Failure(ResponseException.from(this))
             }
 
             is HttpException -> {
-                // The error body is parsed as a BaseResponse with a String payload, whatever T is,
-                // so the server's own error envelope can become the Failure. An empty body,
-                // non-JSON text or a null parse result throws here and drops to the
-                // HttpException-based failure below.
-                try {
-                    // 에러 응답 본문을 BaseResponse로 파싱
-                    val errorBodyString = this.response()?.errorBody()?.string() ?: ""
-                    val baseType = Types.newParameterizedType(BaseResponse::class.java, String::class.java)
-                    val adapter = ConfigHolder.builtConfig.adapter<BaseResponse<T>>(baseType, Util.NO_ANNOTATIONS, null)
-                    val baseResponse = adapter.fromJson(errorBodyString) as BaseResponse<T>
-
-                    BaseResult.Failure(ResponseException.from(baseResponse))
-                } catch (ex: Exception) {
-                    BaseResult.Failure(ResponseException.from(this))
-                }
+                this.toErrorResult(payloadType)
             }
 
             else -> {
